Once a code has been sent, the phone verification screen hides its request view and shows the code entry. If the message never arrives, the user is stuck: the fragment keeps Firebase's resend token, but nothing uses it to ask for another message.

Screens built on this fragment should be able to send the code again to the same number, without repeating the server check and without waiting for the verification timeout. The user should see a short confirmation when the repeat goes out. The calling screen should be told if there is no earlier code to repeat.

When Firebase reports that a code has gone out, `onCodeSent` stores `verificationId` and `resendToken`, hides the progress bar, makes `requestOtpView` invisible and shows `otpContainer`. The comment there says that the token is kept for resending, but `sendVerificationCode` takes only a number and calls `verifyPhoneNumber` with five arguments, none of which is the token. So the token is stored and never reaches Firebase from here. A user whose message is lost sees the code entry, and the view that requested the code is gone.

A screen could call `requestOtp` again, as `ForgotPasswordFragment` and `RegistrationFragment2` do for a first request. That is a poor substitute, because it probably goes through the server check again for a number that has already passed it. It also ends in the same call without a token, and Firebase does not normally send a second message to a number while the first verification is still inside its timeout, here 60 seconds. The token exists to force that second message, so it has to be passed on.

`PhoneAuthProvider` has an overload of `verifyPhoneNumber` that takes a resending token as a sixth argument and accepts null for a first request. I therefore give `sendVerificationCode` an optional `previousToken` that defaults to null, and always use that overload. Calls that pass only a number still compile and still start an ordinary verification. The alternative is a second sending function with its own callbacks, but it would duplicate the quota and invalid-number handling, and the two copies could drift apart.

A resend also needs the number, which nothing in the sending code keeps today. I record it as `sentNumber` inside `onCodeSent`, next to the token, and not at the start of `sendVerificationCode`. The place matters when the user asks for a second number. If the number were stored early and that request failed, the new number would be paired with the old token. Stored on success, `sentNumber`, `resendToken` and `verificationId` all describe the same code. `resendToken` is a public `var`, though, so I still have to check that no subclass fills it from callbacks of its own while also relying on the new function.

The entry point is `resendLastOtp`, which returns a Boolean. It returns false without showing progress or contacting Firebase when the number or the token is missing, so the calling screen can fall back to a normal request. Otherwise it shows the progress bar, sends with the token and returns true. True means only that the request has started, since the outcome still arrives through the callbacks.

Take the number "+12025550143". Under the present lines, `sendVerificationCode("+12025550143")` called a second time hands Firebase the same five arguments as the first time, with no sign that a repeat is wanted. Under the new lines the first call passes null as the sixth argument, and `onCodeSent` then stores the number beside the token. `resendLastOtp()` afterwards passes "+12025550143" with that token and returns true. On a fragment where no code has been sent, it returns false.

On a repeat the code entry is already showing, so the visibility changes in `onCodeSent` tell the user nothing. I show a short "Code sent again." snackbar when `previousToken` is not null, and a first send stays without it. The callback can arrive after the view has been destroyed, and `Snackbar.make` throws when it finds no suitable parent, so the message also requires the fragment's `view` to be non-null. I leave `sentNumber` in place after `onVerificationCompleted`, because a sign-in that fails afterwards may still need another code.

A test should pin down that a resend before any `onCodeSent` returns false and makes no Firebase call. After a code is sent, it should reach `verifyPhoneNumber` with the stored number and token. A request for another number that fails should leave the earlier number and token in use, and the confirmation should appear only for a repeat.

@@ -5,7 +5,8 @@
  * registration or login instead. Firebase callbacks store verificationId and resendToken, swap the
  * request view for the OTP container, and hand an auto-verified credential to
  * signInWithCredential, which subclasses override. The pending server call is disposed in
- * onDestroyView.
+ * onDestroyView. resendLastOtp repeats the last code with resendToken, without another server
+ * check.
  */
 package app.ui.fragments
 
@@ -60,6 +61,12 @@
     var source: String? = null
 
     var viewModel: LoginViewModel? = null
+
+    /**
+     * The number resendToken was issued for, with its plus. It is set only once a code has been
+     * sent, so a failed request for another number leaves the earlier number and token paired.
+     */
+    private var sentNumber: String? = null
 
     private var loginDisposable: Disposable? = null
 
@@ -186,9 +193,13 @@
 
     /**
      * Uses the PhoneAuthProvider overload with a 60-second timeout bound to the activity; the
-     * callbacks below report the outcome.
-     */
-    private fun sendVerificationCode(number: String) {
+     * callbacks below report the outcome. A previousToken forces another message for a number
+     * that has already been sent a code; it is null for a first request.
+     */
+    private fun sendVerificationCode(
+        number: String,
+        previousToken: PhoneAuthProvider.ForceResendingToken? = null
+    ) {
         PhoneAuthProvider.getInstance()
             .verifyPhoneNumber(
                 number,
@@ -201,10 +212,18 @@
                     override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
                         this@RegistrationFragment.verificationId = verificationId;
                         resendToken = token;
+                        sentNumber = number;
                         progressBar?.hide()
 
                         requestOtpView?.visibility = View.INVISIBLE;
                         otpContainer?.visibility = View.VISIBLE;
+
+                        // On a repeat the code entry is already showing, so the user is told.
+                        if (previousToken != null && view != null) {
+                            mainContainer?.let {
+                                Snackbar.make(it, "Code sent again.", Snackbar.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                     // The credential from instant or auto-retrieved verification signs in as an
                     // entered code would.
@@ -228,11 +247,25 @@
                             }
                         }
                     }
-                })
+                },
+                previousToken)
 
         // Marks a request as outstanding; onVerificationCompleted and onVerificationFailed clear
         // it.
         verifying = true;
+    }
+
+    /**
+     * Sends another code to the number that received the last one, without repeating the server
+     * check. Returns false and does nothing when no code has been sent yet; true means only that
+     * the request has started. Call it on the main thread while the fragment is attached.
+     */
+    fun resendLastOtp(): Boolean {
+        val number = sentNumber ?: return false
+        val token = resendToken ?: return false
+        progressBar?.show()
+        sendVerificationCode(number, token)
+        return true
     }
 
     /**
